A data payload can name any of the three channels no matter which page its route opens, and the notification is still posted. A notice route sent on the "notification" channel, or a support-chat route sent on "notice", shows up under the wrong channel. It also ignores the user's per-channel settings: muting "平台公告" does not stop notices that arrive labelled as another channel. Only post a notification when the payload's channel is the one its route belongs to, and drop it otherwise. Route checking elsewhere in the app must keep accepting exactly the same routes.

Today `show` runs two separate checks on a payload. `validRoute(route)` asks whether the route matches either the support-chat pattern or the messages pattern. A `Set.of("support", "notice", "notification")` lookup asks whether the channel is one of the three ids that `channels` creates. Nothing ties the two together. Any valid route can travel with any of the three channel ids, and `show` goes on to fetch that channel, check its importance and build the notification on it.

That matters because the channel is where the user's choices live. `show` refuses to post when `current.getImportance()` is `IMPORTANCE_NONE`, but `current` is whatever channel the payload claims. Take a payload with route `/pages/messages/index?type=notice&messageId=5` and channel `notification`. Under the present lines `validRoute` returns true and the set contains `notification`. The importance check then reads the business-notification channel, and the notice is posted there. A user who has turned off "平台公告" still gets the notice, with that other channel's sound and vibration. The category is taken from the channel too, so a support-chat route sent on `notice` gets `CATEGORY_STATUS` instead of `CATEGORY_MESSAGE`.

The route already says which channel it belongs to. The support-chat page is the support channel. The messages page carries `type=notice` or `type=notification`, and those strings are exactly the other two channel ids. So the right rule is that the channel must equal the one derived from the route, not merely be one of three.

I want one place that turns a route into its channel. I will add a package-private helper that returns "support" for the support-chat pattern, the captured `type` value for the messages pattern, and an empty string for anything else. The messages regex already has a group around `(notice|notification)`, so `group(1)` gives the channel id directly. To read the group I need `Pattern` and `Matcher`. `String.matches` only answers yes or no. I will compile both patterns once as static fields rather than recompiling them on every call, as `String.matches` does today.

`validRoute` is called from `MainActivity` to decide whether a route from a tapped notification's extras may be opened. Its contract must not move. It becomes "the derived channel is not empty", which is true for exactly the strings the two old `matches` calls accepted. `Matcher.matches()` still requires the whole input to match, so the comment about extra query parameters failing stays true. A null route would throw a `NullPointerException` from `Pattern.matcher` just as `route.matches` does now. The caller guards against null before calling anyway.

In `show`, the set lookup and the `validRoute` call are replaced by one comparison against the derived channel. I have to be careful with the empty string. `data.getString("channel")` can return "" if the payload carries an empty channel. An invalid route also yields "", so a bare equality check would let an invalid route with an empty channel through. The condition therefore rejects an empty expected channel explicitly before comparing. With that, every channel that passes is one of the three ids. That is the only thing the old set check guaranteed, and `getNotificationChannel` still only ever sees ids that `channels` creates. The `Set` import has no other use and goes away in favour of the two regex imports.

I considered the alternative of ignoring the payload's channel and always posting on the derived one. That would quietly rewrite what the server sent. It would also post payloads that today's code would post on a different channel, so their alerting behaviour would change without anyone asking. Rejecting the mismatch is stricter and matches how `show` already treats everything else it distrusts: it returns false. It also leaves the owner check, the token check and the `getString` exceptions exactly as they are.

For callers, the only visible difference is that `show` returns false, and so "shown" is reported false, for payloads whose channel disagrees with their route. Matching payloads behave identically. `/pages/support-chat/index?id=42` with channel `support` derives `support`, passes, and gets `CATEGORY_MESSAGE` as before. `/pages/messages/index?type=notification&messageId=9` with channel `notification` derives `notification` and is posted as today. The pending intent, the extras `notificationRoute` and `notificationOwner`, the tag-and-id replacement through `notify(key, 0, …)` and the texts are all untouched.

The class comment at the top says the channel must be one of the three ids that `channels` creates. After this it must say that the channel must be the one the route belongs to. I will reword it so it does not describe the old looser rule. The doc comment on `validRoute` keeps its examples, which are still accepted.

The helper's ordering does not matter for correctness, because the two patterns cannot both match one string: one starts with `/pages/support-chat/`, the other with `/pages/messages/`. Checking support first is just the shorter path. The helper returns the captured text directly. Since the group can only be `notice` or `notification`, it cannot return a channel id that `channels` does not create.

A test should pin down several cases. `validRoute` must give the same answers as before for both example routes, for a route with an extra query parameter and for an unrelated path. The helper must map each of the three route shapes to its channel and an invalid route to "". `show` must return false for a notice route on the `notification` channel, false for a support-chat route on `notice`, false for an invalid route with an empty channel, and still post for a matching route and channel when the other guards pass.

@@ -2,9 +2,12 @@
  * Creates three notification channels and posts a notification for an incoming data payload. A
  * notification is posted only when notifications are allowed, a login token is stored and the
  * payload's owner equals the "accountType:id" key that owner builds from the stored user. The
- * route must match one of two page patterns, and the channel must be one of the three ids that
- * channels creates. Because show looks up the existing channel, channels must run first. Tapping
- * the notification reopens MainActivity with the route and owner as extras.
+ * route must match one of two page patterns, and the channel must be the one that route belongs
+ * to: "support" for the support chat page, and the type parameter ("notice" or "notification")
+ * for the messages page. A payload whose channel disagrees with its route is not shown, so it
+ * cannot bypass the settings of the channel it really belongs to. Because show looks up the
+ * existing channel, channels must run first. Tapping the notification reopens MainActivity with
+ * the route and owner as extras.
  */
 package com.dorlavan.buyer;
 
@@ -20,11 +23,15 @@
 import android.os.Build;
 import android.provider.Settings;
 
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 final class BuyerNotifications {
+    private static final Pattern SUPPORT_ROUTE = Pattern.compile("/pages/support-chat/index\\?id=[0-9]+");
+    private static final Pattern MESSAGE_ROUTE = Pattern.compile("/pages/messages/index\\?type=(notice|notification)&messageId=[0-9]+");
+
     static void channels(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         String[][] channels = {
@@ -71,7 +78,12 @@
         String route = data.getString("route");
         String channel = data.getString("channel");
         String key = data.getString("key");
-        if (!validRoute(route) || !Set.of("support", "notice", "notification").contains(channel)) return false;
+        // The channel must be the one the route belongs to. Otherwise a notice or a business
+        // notification could be posted through another channel and ignore its own channel's
+        // importance, sound and category. An invalid route gives an empty expected channel, which
+        // is rejected before comparing so an empty payload channel cannot match it.
+        String expected = routeChannel(route);
+        if (expected.isEmpty() || !expected.equals(channel)) return false;
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         NotificationChannel current = manager.getNotificationChannel(channel);
         if (current.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
@@ -112,7 +124,18 @@
      * any extra query parameter fails.
      */
     static boolean validRoute(String route) {
-        return route.matches("/pages/support-chat/index\\?id=[0-9]+")
-                || route.matches("/pages/messages/index\\?type=(notice|notification)&messageId=[0-9]+");
+        return !routeChannel(route).isEmpty();
+    }
+
+    /**
+     * Returns the channel id that a valid route belongs to: "support" for
+     * /pages/support-chat/index?id=42, and the type parameter for the messages page, so
+     * /pages/messages/index?type=notice&messageId=5 gives "notice". Like validRoute, the whole
+     * string has to match; any other route gives an empty string.
+     */
+    static String routeChannel(String route) {
+        if (SUPPORT_ROUTE.matcher(route).matches()) return "support";
+        Matcher message = MESSAGE_ROUTE.matcher(route);
+        return message.matches() ? message.group(1) : "";
     }
 }
